When a card read fails during a payment and a restart has been requested, the screen goes back to waiting for the card once, without showing an error. The void flow ignores the same request: a failed read always ends in the card error state, and the request is left pending. Voids should honour a pending restart as payments do, once per request, and then report timeout or read error as they do today. Backing out of the void card wait should also discard a pending restart, so that it cannot affect a later read. Payment behaviour must stay as it is.

The two card wait states in `nextStep` ask the same question, whether the card was read, but treat a negative answer differently. In `FRAGMENT_PAY_CARD_WAIT`, a false or missing `FCK_PAY_CARD_READ_STATE` leads first to a check for `FCK_PAY_CARD_READ_RESTART`. If that key is present it is deleted, the process fragment gets the `CARD_WAIT_RESTART` stage, and `step` does not move. In `FRAGMENT_VOID_CARD_WAIT` there is no such check, and the comment there says so outright: every failed read goes to `VOID_CARD_ERROR`.

That gap has two effects. The operator of a void sees an error for a read that was meant to be tried again quietly, and has to leave the error state before the card can be presented again. The void branch also never deletes the key, so a restart requested during a void stays stored as far as this branch is concerned. If the stored values outlive the void, which I think is probable but still has to be checked, a later payment could spend that old request on its own first failed read.

Take a void in `FRAGMENT_VOID_CARD_WAIT` with the read state false, the restart key present and the timeout flag true. Today `step` becomes `FRAGMENT_VOID_CARD_ERROR`, the stage becomes `CARD_READ_TIMEOUT`, and the restart key is still there. With the change, `step` stays `FRAGMENT_VOID_CARD_WAIT`, the stage becomes `CARD_WAIT_RESTART`, and the key is gone. If the read fails again and nothing sets the key in the meantime, the second call gives `FRAGMENT_VOID_CARD_ERROR` with `CARD_READ_TIMEOUT`, which is what the first call gives now.

The simplest route is to copy the nested check from the payment branch into the void branch. I don't want that, because the two branches already repeat the choice between `CARD_READ_TIMEOUT` and `CARD_READ_ERR` word for word, and a copied restart check would add a second thing to keep in step. The missing check looks like just the sort of drift that such repetition invites. So I put the restart into `restartCardRead`, which reports whether it did anything, and the choice of error stage into `showCardReadError`. Both card wait cases then read as success, or restart, or error.

I considered going further and sharing the whole card wait case, passing in the success and error states. The parts that really differ are the `MvpFlowState` values and the log texts, and hiding those behind parameters would make the state machine harder to follow. Assignments to `step` are what a reader looks for in this switch, so they stay in the cases, and the helpers only touch the stage and the restart key. The helper's comment states that the caller has to leave `step` alone when it returns true.

The payment side has to come out identical. With a successful read nothing differs, since that branch is not touched. With a failed read and the key present, the key is deleted and then the stage is set, in the same order as before, and `step` is left alone. With a failed read and no key, `step` is assigned and logged before the fragment is restaged, again in the same order. If the restaging leads to something that looks at `step`, it finds the value it finds now.

Backing out needs attention too. `prevStep` in `FRAGMENT_VOID_CARD_WAIT` stops the card wait timer and finishes the activity with false. Once the void flow takes restart requests seriously, one that is pending at that moment belongs to a read nobody is waiting for any more. I delete the key after the timer is stopped and before `finishActivity`. Often the key will be absent there; `deleteKey` probably accepts that without complaint, and it is worth confirming.

A successful void read with a pending restart still goes to `FRAGMENT_VOID_CARD_OK` and leaves the key alone, exactly as the payment branch does. I keep the two flows aligned here and don't invent a different rule for voids. The comment on `nextStep` also needs a small correction, because it names only the payment state as the one with a restart branch.

What this rests on outside these lines is the process screen. It receives `CARD_WAIT` and the read error stages in both flows already, so `CARD_WAIT_RESTART` during a void should probably behave as it does in a payment. Whether the code that raises the restart key does so during voids also has to be checked; where it never does, voids simply behave as today. The constructor keeps its nine arguments, so the generated factory that calls it compiles as before.

Tests should pin the void cases: failed read with the key gives `CARD_WAIT_RESTART`, an unchanged `step` and no key; a second failure gives the error state; without the key, the timeout flag alone decides between `CARD_READ_TIMEOUT` and `CARD_READ_ERR`. The same table run against the payment state guards against a regression there. One more test should step back from the void card wait with the key set and find it deleted before the activity is finished.

@@ -106,7 +106,7 @@
     /**
      * Moves forward one state. Callers must store the keys the current state reads before calling.
      * A missing boolean key defaults to false, which takes the error or failure branch. For
-     * example, in FRAGMENT_PAY_CARD_WAIT an unset read state goes to the restart or card-error
+     * example, in either card wait state an unset read state goes to the restart or card-error
      * branch. States with no case here, such as the error states of the card read, leave step
      * unchanged.
      */
@@ -148,21 +148,10 @@
                     step = MvpFlowState.FRAGMENT_PAY_CARD_OK;
                     Log.d(TAG, "nextStep to: FRAGMENT_PAY_CARD_OK");
                     payProcessFragment.get().withStage(PayProcessFragment.PaymentStage.CARD_READ_OK);
-                } else {
-                    if (hasKey(FlowControllerKeys.FCK_PAY_CARD_READ_RESTART)) {
-                        // Deleting the flag makes the restart one-shot. A second failed read,
-                        // without the flag set again, falls through to CARD_ERROR.
-                        deleteKey(FlowControllerKeys.FCK_PAY_CARD_READ_RESTART);
-                        payProcessFragment.get().withStage(PayProcessFragment.PaymentStage.CARD_WAIT_RESTART);
-                    } else {
-                        step = MvpFlowState.FRAGMENT_PAY_CARD_ERROR;
-                        Log.d(TAG, "nextStep to: FRAGMENT_PAY_CARD_ERROR");
-                        if (getAsBoolean(FlowControllerKeys.FCK_PAY_CARD_READ_TIMEOUT, false)) {
-                            payProcessFragment.get().withStage(PayProcessFragment.PaymentStage.CARD_READ_TIMEOUT);
-                        } else {
-                            payProcessFragment.get().withStage(PayProcessFragment.PaymentStage.CARD_READ_ERR);
-                        }
-                    }
+                } else if (!restartCardRead()) {
+                    step = MvpFlowState.FRAGMENT_PAY_CARD_ERROR;
+                    Log.d(TAG, "nextStep to: FRAGMENT_PAY_CARD_ERROR");
+                    showCardReadError();
                 }
                 break;
             }
@@ -332,20 +321,17 @@
                 break;
             }
             case FRAGMENT_VOID_CARD_WAIT: {
-                // Unlike the payment branch, there is no restart-flag check here. Every failed
-                // read goes to VOID_CARD_ERROR.
+                // Same three outcomes as in the payment branch: a successful read goes to
+                // VOID_CARD_OK, a pending restart flag keeps step at VOID_CARD_WAIT for another
+                // read, and any other failed read goes to VOID_CARD_ERROR.
                 if (getAsBoolean(FlowControllerKeys.FCK_PAY_CARD_READ_STATE, false)) {
                     step = MvpFlowState.FRAGMENT_VOID_CARD_OK;
                     Log.d(TAG, "nextStep to: FRAGMENT_VOID_CARD_OK");
                     payProcessFragment.get().withStage(PayProcessFragment.PaymentStage.CARD_READ_OK);
-                } else {
+                } else if (!restartCardRead()) {
                     step = MvpFlowState.FRAGMENT_VOID_CARD_ERROR;
                     Log.d(TAG, "nextStep to: FRAGMENT_VOID_CARD_ERROR");
-                    if (getAsBoolean(FlowControllerKeys.FCK_PAY_CARD_READ_TIMEOUT, false)) {
-                        payProcessFragment.get().withStage(PayProcessFragment.PaymentStage.CARD_READ_TIMEOUT);
-                    } else {
-                        payProcessFragment.get().withStage(PayProcessFragment.PaymentStage.CARD_READ_ERR);
-                    }
+                    showCardReadError();
                 }
                 break;
             }
@@ -391,6 +377,32 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Restages the process fragment for another read if a restart is pending. Deleting the flag
+     * makes the restart one-shot: a second failed read, without the flag set again, is an error.
+     * Returns true if the read was restarted; the caller must then leave step unchanged.
+     */
+    private boolean restartCardRead() {
+        if (!hasKey(FlowControllerKeys.FCK_PAY_CARD_READ_RESTART)) {
+            return false;
+        }
+        deleteKey(FlowControllerKeys.FCK_PAY_CARD_READ_RESTART);
+        payProcessFragment.get().withStage(PayProcessFragment.PaymentStage.CARD_WAIT_RESTART);
+        return true;
+    }
+
+    /**
+     * Shows why the card read failed: the timeout stage if the timeout flag is true, otherwise
+     * the generic error stage.
+     */
+    private void showCardReadError() {
+        if (getAsBoolean(FlowControllerKeys.FCK_PAY_CARD_READ_TIMEOUT, false)) {
+            payProcessFragment.get().withStage(PayProcessFragment.PaymentStage.CARD_READ_TIMEOUT);
+        } else {
+            payProcessFragment.get().withStage(PayProcessFragment.PaymentStage.CARD_READ_ERR);
         }
     }
 
@@ -456,9 +468,10 @@
 
             // for VOID operation
             case FRAGMENT_VOID_CARD_WAIT: {
-                // Stops the timer first, then has the process fragment finish the activity,
-                // passing false.
+                // Stops the timer first and drops a pending restart, so that no later read can
+                // pick it up. Then has the process fragment finish the activity, passing false.
                 payProcessFragment.get().payProcessPresenter.stopCardWaitTimer();
+                deleteKey(FlowControllerKeys.FCK_PAY_CARD_READ_RESTART);
                 payProcessFragment.get().finishActivity(false);
                 break;
             }
